The dropdown field does not show its open state consistently. While the menu is open, the border turns to the primary color but the label keeps its resting color. When the field is not enabled and the shared expanded state is still true, the arrow keeps pointing open on a field that cannot be used. Border, label and arrow should always agree, and a field that is not enabled should look closed.

The field always blocks typing, so it never takes the focused look by itself. The composable imitates an active field by repainting the disabled colors, and it does this only when enabled is true. The open state is then decided in two unrelated places: disabledBorderColor checks expanded.value inside the enabled branch, while the trailing icon passes expanded.value straight to TrailingIcon with no regard for enabled. disabledLabelColor is not tied to the open state at all and is fixed at onSurface. So there are two faults with one cause: nothing says once what "open" means for this field.

Take enabled = true with expanded.value = true. Today the border is primary, the arrow is expanded, and the label is still onSurface, whereas a focused Material outlined field colors its label along with its border. With one shared value, enabled && expanded.value, that input gives true, so border and label are both primary and the arrow is expanded. Now take enabled = false with expanded.value = true, which happens if the field is switched off while its menu is open. Today the repaint is skipped but TrailingIcon still receives true. The shared value is false there, so the arrow goes to its closed position.

I could set expanded.value to false when the field stops being enabled, but the state is shared and opening and closing belongs to the caller, so I only want to change how it is drawn. I could also put the enabled check into the trailing icon alone. That fixes the arrow but leaves the rule spelled out in several places, which is how the label was missed. A single local value read by all three keeps them from drifting apart again. Because && short-circuits, a field that is not enabled does not even read the expanded state.

The resting look must not move: with enabled = true and expanded.value = false, the label stays onSurface, the border stays outline and the arrow stays closed. The label slot receives leadingContent, so a caller that sets an explicit color on its own text there will not see the new label color; only content that inherits the color follows it. If a caller keeps its menu on screen after disabling the field, the arrow will look closed above an open menu. That is probably rare, but how callers show the menu still has to be checked. The header comment says the arrow simply follows the shared expanded state, and the comment above the colors mentions only border and arrow, so both need new wording.

A test should cover the four combinations of enabled and expanded. The two that matter most are enabled and expanded, where label content should inherit the primary color, and not enabled but expanded, where the arrow should be drawn closed and the caller's state should still be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only outlined field that serves as the anchor of an exposed dropdown. It shows the
- * label, and a dropdown arrow that follows the shared expanded state. Typing is always blocked, so
- * when enabled the disabled colors are repainted to look like an active field.
+ * label, and a dropdown arrow that follows the shared expanded state while the field is enabled. A
+ * field that is not enabled always looks closed. Typing is always blocked, so when enabled the
+ * disabled colors are repainted to look like an active field.
  */
 package app.ui.components
 
@@ -29,22 +30,30 @@
     expanded: MutableState<Boolean>,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    // The expanded state is read both here and in the trailing icon, so a change to it recomposes
-    // the border color and the arrow together.
+    // A field that is not enabled never looks open, even if the shared expanded state is still
+    // true. The border color, the label color and the arrow all use this one value, so they always
+    // agree.
+    val isOpen = enabled && expanded.value
     val textColors =
         if (enabled) {
             // 입력은 막아 두지만 활성 상태처럼 보이도록 비활성 색을 바꿉니다.
             OutlinedTextFieldDefaults.colors(
                 disabledContainerColor = Color.Transparent,
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurface,
+                disabledLabelColor =
+                    if (isOpen) {
+                        // The label follows the border, as it does in a focused field.
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                 disabledPlaceholderColor = MaterialTheme.colorScheme.onSurface,
                 disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledBorderColor =
-                    if (expanded.value) {
-                        // A primary border marks the open menu, in step with the expanded
-                        // trailing arrow.
+                    if (isOpen) {
+                        // A primary border marks the open menu, in step with the label and the
+                        // expanded trailing arrow.
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.outline
@@ -69,7 +78,7 @@
         readOnly = true,
         label = leadingContent,
         leadingIcon = trailingContent,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isOpen) },
         colors = textColors,
     )
 }
